The time label in the player's bottom bar only ever shows elapsed and total time, so anyone who wants to know how much of a lesson is left has to do the subtraction in their head. Let the viewer tap the time to switch between total and remaining time, with the remaining time marked by a leading minus, and let a page choose which of the two the bar starts with. The label must stay right while the seek bar is dragged. Live streams and videos of unknown length keep today's text, and total time stays the default.

The label is built in one place, setTime, which formats the position and the duration in whole seconds and joins them with a slash. It has no notion of any other way to present the pair. With a position of 65000 and a duration of 3725000 it reads "01:05 / 1:02:05", and the viewer has to work out that an hour and a minute are left. Both numbers needed for that are already in the method's hands, so this is purely a gap in presentation.

The bar is the right owner for the choice. The buttons report to MediaControlImpl because the player has to act on them, but switching the label changes nothing about playback. Adding a method to MediaControlImpl would also break the player, which implements that interface with an anonymous class, and it would only send the request out so that it could come straight back. So the tap is handled inside the bar, and the comments saying that the bar merely reports taps need to admit this one exception.

For the state I prefer a small enum beside PageType over a boolean. The class already describes its page state that way, and TimeMode.REMAINING reads better at a call site than a bare true. A getter and a setter follow the same pattern as getPageType and setPageType, which lets a page start with remaining time, and the tap listener goes through the same setter. TOTAL is the initial value, so existing callers keep the label they have.

The first real difficulty is redrawing. Today setTime receives its two values and forgets them, so a tap has nothing to format until the player's next progress update. While playback is paused that update probably does not come, and the tap would seem dead. The bar therefore has to remember the last position and duration it displayed and draw from those.

I considered reading them back from the seek bar, since its progress and max hold the same milliseconds. That fails before the player has reported anything, because the bar's max is then only whatever the widget starts with and not a duration. Two int fields written by setTime say exactly what the label shows, and zero naturally means that no length is known yet.

Dragging then works without special treatment. User drags already update the label through the change listener, and setProgress returns at once while tracking is true. Since drags and player updates both end in setTime, the remembered pair is always the one on display. If somebody taps the time with a second finger during a drag, the label is redrawn for the position under the first finger and not for an older one from the player.

The arithmetic needs some care. Subtracting milliseconds and then dividing makes the two halves disagree. With a position of 65900 and a duration of 3725000, the elapsed half shows 65 seconds, while the difference of 3659100 ms becomes 3659 seconds, or "1:00:59". Added to "01:05" that gives one second less than the total. Subtracting whole seconds gives 3725 minus 65, which is 3660, so the label reads "01:05 / -1:01:00" and the halves add up. In total mode the same input still gives "01:05 / 1:02:05".

Positions outside the range are the next concern. A player can briefly report a position slightly past the end, and a negative difference would put a second minus sign or worse into the label. With a position of 61000 and a duration of 60000 the difference is minus one second, so I clamp it to zero and the right half shows the minus sign followed by zero time. A negative position is treated as zero for the subtraction, otherwise the remaining time could exceed the whole length. setProgress already clamps both values for the seek bar, so this matches its attitude. The elapsed half is formatted from the same value as before.

Live streams need a rule of their own. The player passes the negation of isLive to setSeekEnabled, so a disabled seek bar is the signal this class already has. Remaining time is meaningless there, and equally so when the duration is zero or negative. In either case the label falls back to the total form, even if REMAINING is the chosen mode. The choice itself is kept, so a later seekable video on the same bar shows remaining time again without another tap.

Because that rule depends on the enabled state, setSeekEnabled has to redraw the label as well. It must not do so blindly: if no time has been displayed yet, formatting two zeros would overwrite whatever text the layout gives the label. The redraw is therefore skipped while the remembered duration is not positive. Nothing is lost, since both modes give the same text in that situation. When a duration is known and the mode is TOTAL, the redraw produces the same string again.

Installing a click listener has a side effect worth handling. On Android it makes the TextView clickable, so the label starts to swallow touches that used to pass through to the views behind it. The player may well use such a touch, for instance to hide its controls, though that would have to be checked. I tie clickability to whether remaining time can be shown, and switch it off right after the listener is installed. On a live stream the label then behaves like plain text, as it does now. Where the switch is available, the tap belongs to the label, and that is the intended difference.

The width of the label deserves a look on a device. The minus sign adds a character, and the remaining half gets shorter once less than an hour is left, which the elapsed half does in reverse already. If the seek bar fills the leftover space in the layout, its length will shift a little at that moment. That is a layout matter and no reason to pad the text here.

I leave the choice unsaved. It lasts as long as the view does, which covers playback, pausing and switching between page and full screen as long as the same view stays in use. Writing it to preferences would give a small widget a storage duty, and a page that wants a lasting preference can use the getter and setter for it.

Tests should pin down that a fresh bar given 65000 and 3725000 still shows the total form, that a tap turns it into "01:05 / -1:01:00" with no further progress update, and that a second tap restores it. They should also cover the 65900 case, a position past the end, a change of mode before any progress, a drag in remaining mode, and setSeekEnabled(false) bringing back the total text and making the label unclickable.

@@ -4,7 +4,10 @@
  * setSeekEnabled. The seek bar works directly in milliseconds: its max is the duration and its
  * progress the position. A drag raises the tracking flag, so player updates do not move the thumb.
  * The time label then follows the finger, and the final position is sent once, on release. Taps
- * before setMediaControl is called are ignored.
+ * on the buttons before setMediaControl is called are ignored. A tap on the time label never goes to
+ * the MediaControlImpl: the bar itself switches the label between total and remaining time. The
+ * remaining time needs a known duration and an enabled seek bar; without them the label shows the
+ * total and takes no taps.
  */
 package com.soldador.masterapp.ui.live;
 
@@ -19,14 +22,20 @@
 import com.soldador.masterapp.R;
 
 /**
- * The player's bottom bar: play/pause, elapsed / total time, seek bar, resolution and the
- * expand (full screen) button. It only shows state and reports taps; the player does the work.
+ * The player's bottom bar: play/pause, elapsed / total or remaining time, seek bar, resolution
+ * and the expand (full screen) button. It shows state and reports taps; the player does the work.
+ * Only the choice between total and remaining time is handled here.
  */
 public class VideoPlayerController extends LinearLayout {
 
     /** SHRINK: the player sits in the page (portrait); EXPAND: it fills the screen (landscape). */
     public enum PageType {
         EXPAND, SHRINK
+    }
+
+    /** What stands after the slash: TOTAL is the whole length, REMAINING is what is left to play. */
+    public enum TimeMode {
+        TOTAL, REMAINING
     }
 
     /** What the bar asks its player to do. */
@@ -47,7 +56,11 @@
     public ImageView ivExpand;
     private MediaControlImpl mediaControl;
     private PageType pageType = PageType.SHRINK;
+    private TimeMode timeMode = TimeMode.TOTAL;
     private boolean tracking;
+    // The values behind the label's current text, so that it can be redrawn without the player.
+    private int shownCurrentMs;
+    private int shownDurationMs;
 
     public VideoPlayerController(Context context) {
         this(context, null);
@@ -75,6 +88,11 @@
         tvResolution.setOnClickListener(v -> {
             if (mediaControl != null) mediaControl.onResolutionTurn(tvResolution);
         });
+        tvTime.setOnClickListener(v ->
+                setTimeMode(timeMode == TimeMode.TOTAL ? TimeMode.REMAINING : TimeMode.TOTAL));
+        // Setting a listener makes the label clickable; showTime turns that on once there is a
+        // remaining time to switch to.
+        tvTime.setClickable(false);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -117,6 +135,19 @@
         ivExpand.setImageResource(pageType == PageType.EXPAND ? R.mipmap.iv_video_shrink : R.mipmap.iv_video_expand);
     }
 
+    public TimeMode getTimeMode() {
+        return timeMode;
+    }
+
+    /**
+     * Chooses between total and remaining time, as a tap on the label does. The choice is kept
+     * while a live stream or an unknown duration forces the total to be shown.
+     */
+    public void setTimeMode(TimeMode timeMode) {
+        this.timeMode = timeMode;
+        refreshTime();
+    }
+
     public void setPlayState(boolean playing) {
         ivPlay.setImageResource(playing ? R.mipmap.iv_video_pause : R.mipmap.iv_video_play);
     }
@@ -125,19 +156,45 @@
     public void setProgress(int currentMs, int durationMs) {
         if (tracking) return;
         // Negative values are clamped to 0. For example, current 65000 and duration 3725000 give
-        // max 3725000 and the label "01:05 / 1:02:05".
+        // max 3725000 and the label "01:05 / 1:02:05", or "01:05 / -1:01:00" in REMAINING mode.
         seekBar.setMax(Math.max(durationMs, 0));
         seekBar.setProgress(Math.max(currentMs, 0));
         setTime(currentMs, durationMs);
     }
 
-    /** A live stream cannot be sought. */
+    /** A live stream cannot be sought, and it has no remaining time to show. */
     public void setSeekEnabled(boolean enabled) {
         seekBar.setEnabled(enabled);
+        refreshTime();
     }
 
     private void setTime(int currentMs, int durationMs) {
+        shownCurrentMs = currentMs;
+        shownDurationMs = durationMs;
+        showTime();
+    }
+
+    /** Redraws the label when something other than the position has changed. */
+    private void refreshTime() {
+        // Without a duration both modes give the same text, so the label can stay as it is.
+        if (shownDurationMs > 0) showTime();
+    }
+
+    private void showTime() {
+        boolean canShowRemaining = seekBar.isEnabled() && shownDurationMs > 0;
+        // With nothing to switch to, the label lets touches through like plain text.
+        tvTime.setClickable(canShowRemaining);
         // Integer division drops the milliseconds, so 59999 ms shows as "00:59".
-        tvTime.setText(TCUtils.formattedTime(currentMs / 1000) + " / " + TCUtils.formattedTime(durationMs / 1000));
+        int currentS = shownCurrentMs / 1000;
+        int durationS = shownDurationMs / 1000;
+        String elapsed = TCUtils.formattedTime(currentS) + " / ";
+        if (canShowRemaining && timeMode == TimeMode.REMAINING) {
+            // Subtracting whole seconds keeps elapsed plus remaining equal to the total. A
+            // position past the end counts as nothing left.
+            int remainingS = Math.max(durationS - Math.max(currentS, 0), 0);
+            tvTime.setText(elapsed + "-" + TCUtils.formattedTime(remainingS));
+        } else {
+            tvTime.setText(elapsed + TCUtils.formattedTime(durationS));
+        }
     }
 }
